Several checks in the CTable tests do not verify what their own comments claim. The paste, insert-paste, delete, clear and no-text paste steps are checked only on column 1, so a paste that drops the value or flag columns would pass. The empty-cell column-mode step says it draws without a highlight but checks nothing. The error tint is never shown to stay on its own cell. The drop-type test says -1 means no drop type but tries only one bit on one column. Each of these claims should really be checked by the tests.

The context-menu test builds a three-row model whose rows hold a name, a value string and a flag, then drives copy, insert paste, paste, delete and clear through the menu. After insert paste it checks columns 1 and 3. After every later step it checks all rows only in `m.column(1)`. Copy joins columns 1 to 3 with $, so paste and insert paste should fill all three columns. A paste that wrote only the first field, or put the value string into the wrong column, would still pass every check after the first.

The clearing step has the same gap. Its comment says the other rows stay as they were, but beyond row 1 only column 1 is compared. The no-text paste at the end claims that nothing is pasted or inserted, and again only column 1 is compared. A paste that sets fields to empty, or resets a flag, when the clipboard holds no text would not be caught.

The model's state after each step follows from the existing data, so I can write out the full expected columns. The start is a/"1"/true, b/"2"/false, c/"3"/true. Insert paste of the two copied rows at row 3 gives column 2 "1","2","1","2","3", next to the column 3 list already asserted. Pasting "z$0$false" over rows 4 and 5 gives column 2 "1","2","1","0","0" and column 3 true,false,true,false,false. Deleting rows 4 and 5 leaves "1","2","1" and true,false,true. Clearing row 1 gives "", "2", "1" and false, false, true. The no-text paste and insert paste must leave exactly those two lists.

One assumption sits under these value checks. Column 2 stays a string column when pasted text goes through the model's checks. The original rows hold the strings "1", "2" and "3", and the Ctrl+C test treats storing Integer 1 as a deliberate change from the string "1", so the pasted values are probably the strings "1", "2" and "0". The flag column already compares with Booleans after insert paste, which shows the text "true" is turned into a Boolean. That is why "false" from the one-row clipboard should come out as Boolean false.

The column-mode test ends by setting column 2's content to null and sampling one pixel. Its comment says an empty cell draws without a highlight, and the next comment admits the colour is not checked. The earlier loop already has the right method: draw each x with column mode on and then off, and keep the x values where they differ. I will run the same loop on the empty cell and require the list to be empty. I will pass it to the assertion message so that a failure shows where the stray highlight lands.

This is safe because the first loop already shows that column mode on this cell changes only pixels strictly between 25 and 80, where the characters FGH are drawn. With no text there is nothing to mark, so every one of the 100 x values should match. The loop leaves column mode off at the end, just as the first loop does. The old line is the last statement of the test, so that state matters to nothing.

The error-cell test samples column 2 at x 80 before and after `addErrorTip` and requires red to exceed green by more than 50. It never checks that the tint stays on the keyed cell. If the tip were looked up by row alone, or the tint applied to the whole row, the test would still pass. I will sample column 1 of the same row at x 80 before the tip is added and require the same colour afterwards. Column 1 holds "a", so x 80 is most likely background, and the comparison does not depend on where its text lies. Comparing before and after, rather than against a fixed colour, keeps the style of the file header.

The drop-type test overrides `getEnabledDropType` to return the DICT and OUT bits for column 1 and -1 elsewhere. Its comment says the column 2 check shows -1 means no drop type rather than all bits set, but only TYPE_IED on column 2 is tried. A check that treated -1 as "everything except IED", or one that special-cased column 2, would pass. The override gives -1 for every column other than 1. So I will loop over columns 0, 2 and 3 and assert that DICT, OUT, PARA, IN and IED are all refused. Each assertion carries the column in its message, and the comment will name the columns. The old single assertion on column 2 with TYPE_IED is kept inside the loop, so no check is lost.

I looked at using a fresh model for each of the menu sub-steps so they could be checked alone. The file header says steps within a test act on the selection left by the clicks before them, and the row numbers in later clicks depend on the earlier inserts. Splitting the test would need the whole setup repeated and would change its structure. Adding full-column assertions at each step keeps the sequence intact and checks the state exactly where it changes.

I also considered asserting on whole rows rather than columns. `RowModel` exposes `column`, and the test already compares columns with `List.of`, so column lists fit the existing style. Column lists are also easier to read against the step comments, which talk about names, values and flags.

For the comments, the one-row paste comment should say that both rows get z, 0 and false, not only z. Deleting rows 4 and 5 should say the other columns shrink too. The empty-cell comment that says only drawing without throwing matters becomes false, so I replace it with one that states the check. The clearing comment about other rows staying the same becomes true as written, so it stays.

No production code changes, and no existing assertion is removed or loosened. The null-content pixel call is replaced by a loop that still draws the empty cell, so it still fails if that drawing throws. If any of the new checks fail, they point to real paste, clear, tint or drop-type behaviour that does not match what these tests already describe.

@@ -69,16 +69,22 @@
 		select(item(contextMenu(table, 0, 3), "插入粘贴"));
 		assertEquals(List.of("a", "b", "a", "b", "c"), m.column(1));
 		assertEquals(List.of(true, false, true, false, true), m.column(3));
-
-		// A one-row clipboard pasted over rows 4 and 5 fills both with z. Deleting while rows 4
-		// and 5 are still selected then removes them.
+		// the value column is inserted along with the names and flags
+		assertEquals(List.of("1", "2", "1", "2", "3"), m.column(2));
+
+		// A one-row clipboard pasted over rows 4 and 5 fills both with z, 0 and false. Deleting
+		// while rows 4 and 5 are still selected then removes them from every column.
 		setClipboard("z$0$false");
 		click(table, 1, 1, 4, 0);
 		click(table, 1, 1, 5, SWT.SHIFT);
 		select(item(contextMenu(table, 0, 4), "粘贴"));
 		assertEquals(List.of("a", "b", "a", "z", "z"), m.column(1));
+		assertEquals(List.of("1", "2", "1", "0", "0"), m.column(2));
+		assertEquals(List.of(true, false, true, false, false), m.column(3));
 		select(item(contextMenu(table, 0, 4), "删除"));
 		assertEquals(List.of("a", "b", "a"), m.column(1));
+		assertEquals(List.of("1", "2", "1"), m.column(2));
+		assertEquals(List.of(true, false, true), m.column(3));
 
 		// Clearing row 1 resets its strings to empty and its flag to false, the values a blank Row
 		// holds; the other rows stay as they were.
@@ -86,6 +92,8 @@
 		select(item(contextMenu(table, 0, 1), "清除内容"));
 		assertEquals(List.of("", "", false), List.of(m.column(1).get(0), m.column(2).get(0), m.column(3).get(0)));
 		assertEquals(List.of("", "b", "a"), m.column(1));
+		assertEquals(List.of("", "2", "1"), m.column(2));
+		assertEquals(List.of(false, false, true), m.column(3));
 
 		// a clipboard without text pastes and inserts nothing
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
@@ -106,6 +114,8 @@
 		select(item(contextMenu(table, 0, 2), "粘贴"));
 		select(item(contextMenu(table, 0, 2), "插入粘贴"));
 		assertEquals(List.of("", "b", "a"), m.column(1));
+		assertEquals(List.of("", "2", "1"), m.column(2));
+		assertEquals(List.of(false, false, true), m.column(3));
 	}
 
 	@Test
@@ -145,10 +155,14 @@
 		CTable table = btnTable(m, false, true).getTable();
 		// Samples the cell at x 80 before and after an error tip is added for its key. The tip
 		// must tint the cell so that red exceeds green by more than 50.
+		// The neighbouring cell in column 1 is sampled too; the tip belongs to column 2 only, so
+		// column 1 must draw the same before and after.
 		RGB plain = pixel(m, 2, 1, false, 80);
+		RGB plainNeighbour = pixel(m, 1, 1, false, 80);
 		m.addErrorTip(m.getKey(2, 1), "值错误");
 		RGB tinted = pixel(m, 2, 1, false, 80);
 		assertTrue(tinted.red > tinted.green + 50 && !tinted.equals(plain));
+		assertEquals(plainNeighbour, pixel(m, 1, 1, false, 80));
 
 		Rectangle r = table.getCellRectIgnoreSpan(2, 1);
 		// Hovering over the cell must show a label with the tip text in one of the display's
@@ -183,11 +197,18 @@
 		}
 		assertFalse(changed.isEmpty());
 		assertTrue(changed.get(0) > 25 && changed.get(changed.size() - 1) < 80, changed.toString());
-		// an empty cell in the chosen column draws without a highlight
-		m.setColMode(true);
+		// An empty cell in the chosen column draws without a highlight: once its content is
+		// removed, no x across the cell may differ between column mode on and off.
 		m.setContentAt(2, 1, null);
-		// Only needs to draw without throwing; the sampled colour is not checked.
-		pixel(m, 2, 1, true, 50);
+		List<Integer> emptyChanged = new ArrayList<Integer>();
+		for (int x = 0; x < 100; x++) {
+			m.setColMode(true);
+			RGB on = pixel(m, 2, 1, true, x);
+			m.setColMode(false);
+			if (!on.equals(pixel(m, 2, 1, true, x)))
+				emptyChanged.add(x);
+		}
+		assertTrue(emptyChanged.isEmpty(), emptyChanged.toString());
 	}
 
 	@Test
@@ -226,6 +247,13 @@
 		assertFalse(m.isColumnDropEnable(1, DragManager.TYPE_IN));
 		// TYPE_IED passes on column 1 even though TYPE_IN and TYPE_PARA alone do not.
 		assertTrue(m.isColumnDropEnable(1, DragManager.TYPE_IED));
-		assertFalse(m.isColumnDropEnable(2, DragManager.TYPE_IED));
+		// Columns 0, 2 and 3 return -1, so they must refuse every drop type, not only TYPE_IED.
+		for (int col : new int[] { 0, 2, 3 }) {
+			assertFalse(m.isColumnDropEnable(col, DragManager.TYPE_DICT), "column " + col);
+			assertFalse(m.isColumnDropEnable(col, DragManager.TYPE_OUT), "column " + col);
+			assertFalse(m.isColumnDropEnable(col, DragManager.TYPE_PARA), "column " + col);
+			assertFalse(m.isColumnDropEnable(col, DragManager.TYPE_IN), "column " + col);
+			assertFalse(m.isColumnDropEnable(col, DragManager.TYPE_IED), "column " + col);
+		}
 	}
 }
